Blocking the same commands in several worlds means repeating the whole line once per world. Writing the worlds together before the colon, as in 'world,world_nether:stop op', does not work. The text before the colon is looked up as one world name, so the line is reported as an unknown world and ignored. Such a line should block those prefixes in every listed world it can find. Unknown names should still be reported one by one. Existing lines must keep meaning what they mean today, including lines for a world whose own name contains a comma.

Today a line with a colon is split at its first colon. The left part is handed unchanged to Bukkit.getWorld, inside a try block. Two outcomes are handled the same way: the lookup throws, or it returns null. In both cases the plugin prints "The world '...' is unknown!" with the whole left part and skips the line. Otherwise the right part is split on spaces and stored under w.getName(). So one line can only ever address one world.

This is a real gap for anyone with a nether and an end beside the main world. They need three identical lines that differ only in the world name, and all three must be kept in step by hand. The obvious shorthand, 'world,world_nether,world_the_end:stop op', looks reasonable but fails. getWorld("world,world_nether,world_the_end") finds nothing. The whole line is dropped with one error naming the joined string, and no world gets the prefixes.

I want the left part of a world line to accept a comma-separated list of world names. Each name should be resolved on its own. Every world that is found gets the prefixes, and every name that is not found gets its own "unknown" message in the existing wording. I am not touching the global list. A line without a colon still goes into the list verbatim, so lines there keep their meaning, including ones that contain commas or spaces.

Compatibility decides the order of the lookups. A world's name comes from its folder, and nothing forbids a comma in it. If someone has a world called 'a,b' and a line 'a,b:stop', that line works today. Splitting first would break it. So I try the whole left part as a single world name first, and only split at commas when that fails and a comma is present. When there is no comma and the whole lookup fails, I print the same message with the same text as now. Every config that parses today therefore parses identically.

I move the lookup into a small private method, findWorld. It keeps the current rule that a throwing lookup and a null lookup count the same, which matters when Bukkit is not ready. A second private method, resolveWorlds, takes the left part and returns a List<World> with the unknown names already reported. Splitting uses StringTokenizer, which the file already uses for the prefixes, so runs of commas yield no empty tokens. Each token is trimmed, so 'world, world_nether' works as a reader would expect, and anything that trims to nothing is skipped without a message. An empty left part, as in ':stop', has no comma. It still goes through the single-name branch and is reported as the world '' being unknown, as today.

In the loop, the world branch becomes simpler. It resolves the worlds and continues if the list is empty, then tokenises the target once and stores the prefixes under each world's getName(). I call command.toArray once per world rather than sharing one array. getBlockedCommandsMap only wraps the map in an unmodifiable view, and the String[] values inside are still writable arrays. If several worlds shared one array, a caller changing one world's entry would silently change the others.

Two obvious alternatives suggest themselves. One is letting the same world appear on several lines and merging them, but that changes what an existing config with a repeated world means. The current comment deliberately documents that a later line replaces an earlier one. The other is a wildcard for all worlds, which a line without a colon already covers through the global list. Neither fixes the repetition as directly as a list of worlds on one line.

The replacement rule stays the same, and it now also covers one line naming the same world twice. 'world,world:stop' stores 'world' twice, and the second store simply overwrites the first with an equal array. A world that appears on an earlier single-world line and again in a later list ends up with the later line's prefixes. I rewrite the comment above the store so it states this per world.

For example, take 'world,world_nether:stop op' with both worlds loaded. Today the map stays empty and stderr gets one line naming 'world,world_nether'. With the new lines, the whole-name lookup finds nothing and the left part contains a comma. It is split into 'world' and 'world_nether', both resolve, and the map holds two entries. Each maps to its own array holding "stop" and "op", and nothing is printed.

A second example is 'world,nope:op' where only 'world' exists. The map gets 'world' mapped to "op", and stderr gets "The world 'nope' is unknown!" from Main.prefix's message. Today that line would print the message for 'world,nope' and add nothing. A plain 'world:op' line behaves exactly as before: the whole lookup succeeds on the first try and no split happens.

Beyond the loop, the class header and the readConfig Javadoc describe world lines as naming one world. I extend both to mention the comma-separated form, so the documented format matches the parser. createConfig and its default comment lines stay as they are: the default file content is stored data, and its example line is still valid. The Config returned, the null-on-failure contract and the callers that just call readConfig and check for null are unaffected.

A test should pin down five cases with a stubbed server. A single known world behaves as before. Two known worlds on one line produce two entries whose arrays are distinct objects. A mix of known and unknown names keeps the known ones and reports each unknown name once. A world whose own name contains a comma is matched whole and not split. Blank segments such as 'world,,world_nether' or 'world, ' are ignored rather than reported as unknown ''.

@@ -2,7 +2,8 @@
  * Reads and writes the plugin's plain-text block list at plugins/AntiShutdown/config.dat, relative
  * to the server's working directory. readConfig parses it into a Config: every line without a
  * colon goes into the global list, and each 'world:...' line adds that world's space-separated
- * prefixes to the map. createConfig writes the default list and replaces any existing content.
+ * prefixes to the map. Several worlds can share one line, as in 'world,world_nether:stop op'.
+ * createConfig writes the default list and replaces any existing content.
  * Both methods report failure through their return value, null or false, rather than by throwing,
  * so callers must check it.
  */
@@ -26,7 +27,8 @@
 public class FileManager {
     /**
      * Returns null when the file is absent or when anything thrown while reading is caught below;
-     * a world line counts only if Bukkit.getWorld finds that world at the moment this runs.
+     * a world line counts only for the worlds Bukkit.getWorld finds at the moment this runs, and
+     * the part before the colon may list several worlds separated by commas.
      */
     public static Config readConfig() {
         try {
@@ -42,35 +44,28 @@
                 if (line.startsWith("#") || line.isEmpty()) continue;
                 if (line.contains(":")) {
                     // Splits at the first colon, so 'world:stop op' gives world 'world' and target
-                    // 'stop op'.
+                    // 'stop op', and 'world,world_nether:stop' gives the worlds 'world,world_nether'.
                     int i = line.indexOf(":");
                     String world = line.substring(0, i);
                     String target = line.substring(i + 1);
-                    World w;
-                    try {
-                        // A lookup that throws and a lookup that returns null are both reported,
-                        // and the line is skipped.
-                        w = Bukkit.getWorld(world);
-                    } catch (Throwable th) {
-                        System.err.println(Main.prefix + " The world '" + world + "' is unknown!");
-                        continue;
+                    // Unknown worlds are reported by resolveWorlds and left out; a line whose
+                    // worlds are all unknown adds nothing.
+                    List<World> worlds = resolveWorlds(world);
+                    if (worlds.isEmpty()) continue;
+                    // Runs of spaces yield no empty tokens, so ' stop  op' gives the two
+                    // prefixes stop and op.
+                    StringTokenizer tk = new StringTokenizer(target, " ");
+                    List<String> command = new ArrayList<>();
+                    while (tk.hasMoreTokens()) {
+                        command.add(tk.nextToken());
                     }
-                    if (w == null) {
-                        System.err.println(Main.prefix + " The world '" + world + "' is unknown!");
-                        continue;
-                    } else {
-                        // Runs of spaces yield no empty tokens, so ' stop  op' gives the two
-                        // prefixes stop and op.
-                        StringTokenizer tk = new StringTokenizer(target, " ");
-                        List<String> command = new ArrayList<>();
-                        while (tk.hasMoreTokens()) {
-                            command.add(tk.nextToken());
-                        }
-                        // Keyed by the name Bukkit reports for the world; a second line for the
-                        // same world replaces the earlier entry rather than merging with it.
+                    // Keyed by the name Bukkit reports for each world, each with its own array; a
+                    // later line naming the same world replaces the earlier entry rather than
+                    // merging with it.
+                    for (World w : worlds) {
                         map.put(w.getName(), command.toArray(new String[0]));
-                        continue;
                     }
+                    continue;
                 } else {
                     list.add(line);
                     continue;
@@ -92,6 +87,48 @@
                     return readOnlyMap;
                 }
             };
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the part of a world line before the colon. The whole text is tried as one world
+     * name first, so a world whose own name contains a comma still works; otherwise it is split
+     * at commas and every trimmed, non-empty name is looked up on its own. Each name that is not
+     * found is reported and left out, so the result may be empty.
+     */
+    private static List<World> resolveWorlds(String names) {
+        List<World> worlds = new ArrayList<>();
+        World whole = findWorld(names);
+        if (whole != null || !names.contains(",")) {
+            if (whole == null) {
+                System.err.println(Main.prefix + " The world '" + names + "' is unknown!");
+            } else {
+                worlds.add(whole);
+            }
+            return worlds;
+        }
+        StringTokenizer tk = new StringTokenizer(names, ",");
+        while (tk.hasMoreTokens()) {
+            String name = tk.nextToken().trim();
+            if (name.isEmpty()) continue;
+            World w = findWorld(name);
+            if (w == null) {
+                System.err.println(Main.prefix + " The world '" + name + "' is unknown!");
+            } else {
+                worlds.add(w);
+            }
+        }
+        return worlds;
+    }
+
+    /**
+     * A lookup that throws and a lookup that returns null both give null.
+     */
+    private static World findWorld(String name) {
+        try {
+            return Bukkit.getWorld(name);
         } catch (Throwable th) {
             return null;
         }
